The load time logged for a Glide image is wrong whenever a delivery does not belong to a fresh `startTimer` call. A second delivery, or one that follows a failed load, is still measured from the old start. A delivery with no `startTimer` call at all reports the device's uptime. These inflated values distort the load-time figures. Each `startTimer` call should yield at most one VelroRel event, for the first delivery after it. A failed load should end that measurement, and deliveries that are not being timed should log nothing. Glide's own handling of results must not change.

`ShowReporter` measures the span from `startTimer` to `onResourceReady`. Today `startTime` is a plain `Long` that begins at 0, and only `startTimer` ever writes to it. `onResourceReady` subtracts it from the current elapsed-realtime and treats the result as the load time. Nothing records whether that start still belongs to the request being delivered, so the subtraction always produces a number, even when the number means nothing.

That matters because Glide does not promise exactly one `onResourceReady` per load. It can deliver the same image again when a view target is cleared on detach and reattached, and it can restart a failed request when the request manager resumes. In neither case does the calling code get a natural moment to call `startTimer` again. `CardCoverPresenter` keeps one `ShowReporter` in a private `val` and calls `startTimer` on it, so an old start can probably stay in the object for as long as the presenter lives.

A repeated delivery shows the problem clearly. With `startTimer` at 5000 ms and a delivery at 5320 ms, the present lines compute 320, which is right. If Glide delivers again at 65000 ms without a new `startTimer` call, they compute 60000, although that second delivery did not take a minute to load. With the new lines the first delivery still gives 320, and the second finds no running timer and returns false before anything is logged.

The other two cases have the same cause. If the load started at 5000 ms fails at 5100 ms and a restarted request delivers at 35000 ms, the present code computes 30000, which includes all the time between the failure and the restart. If `startTimer` was never called, `startTime` is 0, so a delivery two hours after boot gives 7200000. Both deliveries should stay out of the figures, because no meaningful start exists for them.

I want the start to be consumed by whatever ends the request. `startTime` becomes a nullable `Long`, where null means that no request is being timed, and a small private `stopTimer` returns the elapsed milliseconds and clears the start in one step. Keeping 0 as the marker would also work in practice, but null makes the compiler insist that the untimed case is handled. `lastShowTime` only carries the delivery time into the subtraction on the next statement, so once `stopTimer` does the arithmetic the field has no purpose and can go.

I considered still logging the untimed deliveries without a time, or with a time of 0. A 0 would pull averages down just as the stale values push them up. An event without a time would change the shape of what is logged, and whatever reads these events may not expect that. I also considered relying on `isFirstResource`, but that flag describes the target's state and not the timer's, so it would not help after a failure or when `startTimer` was never called. Tying the event to the timer covers all three cases with one rule.

The order inside `onResourceReady` needs care. Today the `work` check comes first and returns early. If `stopTimer` ran after it, a delivery with no `work` set would leave the timer running, and a later delivery with `work` set could pick up the stale start. So the timer has to be stopped first and `work` checked second. `onLoadFailed` also calls `stopTimer` and ignores the result. Both callbacks keep returning false, so Glide goes on handling the drawable and the failure itself.

One consequence has to be checked against the callers. If a request uses a Glide thumbnail that shares this listener, the thumbnail and the full image both reach the same callbacks. The first delivery would then be the only one logged, and a failed thumbnail would end the measurement before the full image arrives. A caller that calls `startTimer` before each plain request gets the same event and the same time as before. The comments that promise an event for each delivery, and a start that stays 0, become false, so they have to change as well.

A test should control the elapsed-realtime clock and capture the logged events. It should pin down that a start at 5000 and a delivery at 5320 give one event with 320, and that another delivery adds none until `startTimer` is called again. It should also cover a delivery after `onLoadFailed`, a delivery without any `startTimer` call, and a delivery with `work` unset followed by one with it set; none of these should log an event. In every case the callbacks should return false.

@@ -1,7 +1,8 @@
 /*
  * Measures how long an image request took, from startTimer until Glide delivers the resource, and
- * logs that time with the work's position and video details. Both callbacks return false, so Glide
- * still handles the result itself.
+ * logs that time with the work's position and video details. One startTimer call covers one request:
+ * the first delivery or failure ends the measurement, and later deliveries are not logged until the
+ * timer is started again. Both callbacks return false, so Glide still handles the result itself.
  */
 package app.social.report
 
@@ -16,22 +17,36 @@
 import org.json.JSONObject
 
 /**
- * Logs a VelroRel event each time Glide delivers the image. Set work and position, and call
- * startTimer, before the request.
+ * Logs a VelroRel event for the first image Glide delivers after startTimer. Set work and position,
+ * and call startTimer, before each request that should be measured.
  */
 class ShowReporter : RequestListener<Drawable> {
 
     var work: SocialWork? = null
     /**
-     * Elapsed-realtime of the last startTimer call; it stays 0 until startTimer is called.
+     * Elapsed-realtime of the startTimer call whose request has not ended yet, or null when no
+     * request is being timed.
      */
-    private var startTime = 0L
-    private var lastShowTime = 0L
+    private var startTime: Long? = null
 
     var position: Int = -1
 
+    /**
+     * Starts measuring a request. A measurement that is still running is replaced.
+     */
     fun startTimer() {
         startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running measurement and returns its length in milliseconds, or null when no
+     * request is being timed.
+     */
+    private fun stopTimer(): Int? {
+        val start = startTime ?: return null
+        // Cleared so that a repeated delivery is not measured from this start again.
+        startTime = null
+        return (SystemClock.elapsedRealtime() - start).toInt()
     }
 
     override fun onResourceReady(
@@ -41,11 +56,12 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        // Stopped before the work check, so the timer never outlives the request it was started for.
+        // Example: startTimer at 5000 ms and delivery at 5320 ms gives time 320; another delivery
+        // without a new startTimer call has no time and is not logged.
+        val time = stopTimer() ?: return false
         // Without a work set, nothing is logged.
         val vr = work ?: return false
-        lastShowTime = SystemClock.elapsedRealtime()
-        // Example: startTimer at 5000 ms and delivery at 5320 ms gives time 320.
-        val time = (lastShowTime - startTime).toInt()
 
         Analytics.logClick("Show", "VelroRel", mutableMapOf<String, Any?>().apply {
             put("position", position)
@@ -74,6 +90,8 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        // The failure ends the measurement, so a later retry by Glide is not timed from the old start.
+        stopTimer()
         // Failures are not logged; false leaves Glide's default failure handling in place.
         return false
     }
